The banner's automatic page turn ignores what is happening to the view. If a screen forgets to stop the cycle, or the banner is taken out of the layout, the turn keeps rescheduling every 3 seconds forever. It holds the banner and its activity in memory and turns pages nobody can see. If the user is dragging a page when the turn comes due, the banner jumps under their finger. The cycle should pause while the banner is not attached to a window and resume when it returns. A user drag should postpone the next turn by a full delay.

Today the cycle is purely timer driven. startImageCycle clears any pending turn and posts the turn runnable with CYCLE_DELAY. The runnable moves one page and always posts itself again. pushImageCycle removes it. Nothing else ever removes it. The header comment already admits the consequence: the pending runnable keeps the view referenced until pushImageCycle is called. The handler is bound to the main looper, which outlives every activity. So a started banner that is never stopped keeps the banner, its pages and its context alive for as long as the process runs.

The caller starts and stops the cycle itself. The activity calls startImageCycle and pushImageCycle, probably from its resume and pause callbacks. That covers the normal path, but only as long as every screen that uses the banner pairs those calls. It does not cover a banner removed from the hierarchy while the screen is still running, for example in a list or a fragment that is swapped out. It also does not cover a screen that calls startImageCycle before the view has ever been attached.

The second gap is user interaction. The turn calls pager.setCurrentItem with smooth scrolling at a fixed rhythm, whatever the pager is doing. Suppose the last turn happened at 0 ms and the user starts dragging at 2500 ms. At 3000 ms the runnable fires and sets the next item while the finger is still down, so the page is yanked away. Even when no drag overlaps the timer, a user who swipes at 2900 ms gets an automatic turn 100 ms later, which looks like the banner ignored the swipe.

The fix belongs inside the view, because the view is the only thing that knows when it is attached and when the pager is being dragged. I keep one flag for whether the caller has asked for cycling, set by startImageCycle and cleared by pushImageCycle. Attachment then becomes a second condition rather than a replacement for the caller's intent. onDetachedFromWindow drops the pending turn but leaves the flag alone. onAttachedToWindow schedules the turn again if the flag is still set. A banner that was cycling when it left the window therefore resumes when it comes back, and one that was stopped stays stopped.

I route all scheduling through one private helper. It removes any pending turn and posts a new one only when cycling is set, no drag is in progress and the view is attached. Removing first preserves the existing guarantee that calling start twice does not run two loops at double speed. The attachment check also closes the case of start being called before attachment: nothing is posted then, and the later onAttachedToWindow posts it. For the attachment test I use ViewCompat.isAttachedToWindow from the support library the file already depends on through ViewPager, which needs one new import.

For dragging I add a SimpleOnPageChangeListener to the pager in the constructor. On SCROLL_STATE_DRAGGING it sets a dragged flag and removes the pending turn. On SCROLL_STATE_IDLE, only if dragged is set, it clears the flag and schedules again, so the page the user chose gets the full 3000 ms. I deliberately do not restart the delay on every idle. The automatic turn itself passes through settling to idle, and rescheduling there would stretch every interval by the scroll duration and post twice. Checking the scroll state inside the runnable and merely skipping that turn would be the other option the code suggests. That would still turn shortly after a swipe and would keep the timer running while detached, so the listener approach is better.

With the new lines, the earlier example changes as follows. The drag at 2500 ms removes the 3000 ms turn, so nothing moves under the finger. If the pager settles at 3000 ms, the next turn is posted for 6000 ms. For the leak case, a banner started and then detached has no pending message left in the handler, so nothing on the main looper references it any more. When the same banner is reattached with cycling still set, the first turn comes 3000 ms after attachment.

The runnable keeps rescheduling itself as before. That is now safe, because it can only be pending while the view is attached and not being dragged, and detach or drag remove it. The comment in startImageCycle about double loops moves to the helper, where the removal now lives. The file header needs rewriting, because its sentence about the view staying referenced until pushImageCycle is no longer the whole story. pushImageCycle still removes the pending turn directly and still leaves the current page in place.

Edge cases worth keeping in mind: startImageCycle called in the middle of a drag posts nothing, because the dragged flag blocks it, and the settle schedules the turn. pushImageCycle during a drag clears cycling, so the settle does not restart anything. A detach in the middle of a drag leaves dragged set until the pager next reports idle. That is harmless, because the idle after reattaching clears it and schedules again. The single-page and no-adapter behaviour of the runnable is untouched.

A test should pin down several things. A started banner that is detached leaves no turn pending. Reattaching it resumes the turn, but not if pushImageCycle was called in between. Starting before attachment posts the first turn only after attachment. A drag cancels the pending turn, and the next turn comes one full CYCLE_DELAY after the pager returns to idle. The activity's existing calls keep compiling and behave as before on the normal resume and pause path.

@@ -2,8 +2,10 @@
  * Auto-cycling image banner: a ViewPager inside a FrameLayout, whose pages are ImageViews that
  * Glide loads from URLs. setImageResources builds the pages and the adapter. startImageCycle
  * schedules the turn runnable on the main-thread handler, which moves one page and reschedules
- * itself every 3 seconds. The loop runs until pushImageCycle removes it, and the pending runnable
- * keeps the view referenced until then.
+ * itself every 3 seconds. The loop runs until pushImageCycle removes it. While the banner is
+ * detached from its window the pending turn is dropped, so the handler no longer keeps the view
+ * referenced, and it is scheduled again on reattach if the cycle is still started. A user drag
+ * also drops the pending turn, and the full delay starts again once the pager settles.
  */
 package com.bralevo.lib.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,15 @@
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether startImageCycle was called without a later pushImageCycle. The turn is only
+     * scheduled while this is set, no drag is in progress and the banner is attached to a window.
+     */
+    private boolean cycling;
+    /**
+     * Set while the user drags the pager, so the settle after the drag restarts the delay.
+     */
+    private boolean dragged;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +64,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Keeps the automatic turn from pulling the page away from the user's finger.
+                    dragged = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Gives the page the user chose the full delay before the next turn.
+                    dragged = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> urls, final PagerBannersListener listener) {
@@ -98,15 +124,39 @@
     }
 
     public void startImageCycle() {
-        // Clears any pending turn first, so calling start twice does not run two loops at double
-        // speed.
-        pushImageCycle();
-        handler.postDelayed(turn, CYCLE_DELAY);
+        cycling = true;
+        // If the banner is not attached yet, the first turn is scheduled on attach.
+        scheduleTurn();
     }
 
     public void pushImageCycle() {
+        cycling = false;
         // Stops the cycle by dropping the pending turn; the current page stays.
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was started before the banner was attached or while it was away.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending turn so the handler does not hold a detached banner; cycling stays
+        // set so that reattaching resumes it.
+        handler.removeCallbacks(turn);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTurn() {
+        // Clears any pending turn first, so calling start twice does not run two loops at double
+        // speed.
+        handler.removeCallbacks(turn);
+        if (cycling && !dragged && ViewCompat.isAttachedToWindow(this)) {
+            handler.postDelayed(turn, CYCLE_DELAY);
+        }
     }
 
     public interface PagerBannersListener {
